On the account login screen, a user who has typed an account and password must leave the keyboard and tap the submit button, because the keyboard's action key does nothing for the form. The action key should lead from the account to the password, and from there it should submit the login, but only when the submit button could be tapped. This makes signing in quicker.

In `setViewData`, the two fields only get `mTextWatcher`, and the login starts from the click listener on `btnSubmit`. Nothing there sets an IME action or reacts to one, so the keyboard's action key does whatever the layout and the platform defaults give it. The layout may already declare some `imeOptions`, which still has to be checked, but even then a Done key on `etPwd` would have no link to the submit logic.

I set the actions in code, Next on `etAccount` and Done on `etPwd`, so that each listener sits beside the action it expects. For Done, I call `btnSubmit.performClick()` instead of repeating the submit steps. The click handler sets `btnSubmit.isEnabled` to false to block double submits and hands the values and the routed type to the view model, and a second copy of that could drift. `LoginActivity` starts this screen with a `type` extra, and that value keeps going through the same handler whichever way the user submits.

The catch is that `performClick` runs the listener even on a disabled view, because the enabled check belongs to touch handling. The Done listener therefore has to test `btnSubmit.isEnabled` itself. That one test covers both fields that fail the length checks in `checkEditText` and a login that has just been sent. The listener always returns false, so the platform still closes the keyboard on Done. For Next, I move the focus to `etPwd` explicitly, since the default focus search depends on the layout and could land on another control. The cursor goes to the end of any password already typed, and the listener returns true because the move is complete.

Take the account "alice" and the password "correcthorse", with the button enabled. Today, pressing Done on the password field starts no login, and the user still has to tap the button. With the new listener, Done clicks `btnSubmit`, which disables it and sends those two values on. If the password is only "abc", which I expect to fail the length check, the button is disabled, so Done closes the keyboard and sends nothing. Pressing Next after "alice" puts the cursor in the password field, even if that field is still empty.

A hardware Enter key normally arrives with a different action id, so it matches neither condition and keeps its default behaviour. Both fields are probably single-line already, which the keyboard needs in order to offer these actions, but that should be confirmed in the layout. A Robolectric test, like the one that already builds this activity, could call `onEditorAction` on the fields. It should pin down that Next focuses `etPwd`, that Done with the button enabled triggers exactly one login even when it is sent twice in a row, and that Done with the button disabled triggers none. The comment at the top of the file describes how a login is submitted, so it has to mention the keyboard as well.

@@ -1,6 +1,8 @@
 /*
  * Handles signing in with an account and password on a screen whose submit button stays disabled
- * until both fields pass the length checks in checkEditText. A click disables the button and hands
+ * until both fields pass the length checks in checkEditText. On the keyboard, Next leads from the
+ * account to the password, and Done there clicks the button if it is enabled.
+ * A click disables the button and hands
  * the values and the routed type to the view model. The listener registered in observeLiveData
  * then shows or hides the load dialog and either closes the login screens or shows an error
  * dialog. The error dialog's dismiss listener turns the button back on. onResume and onPause share
@@ -13,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -137,6 +140,28 @@
         etAccount.addTextChangedListener(mTextWatcher)
         etPwd.addTextChangedListener(mTextWatcher)
 
+        etAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etAccount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Goes straight to the password field, whatever focus order the layout has.
+                etPwd.requestFocus()
+                etPwd.setSelection(etPwd.text?.length ?: 0)
+                true
+            } else {
+                false
+            }
+        }
+        etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the click handler even on a disabled button, so the enabled state
+            // has to be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.isEnabled) {
+                btnSubmit.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+
         btnSubmit.setOnClickListener {
             // Blocks double submits; on failure it is re-enabled only through the error dialog's
             // dismiss, and on success the screen finishes.
